Every scene transition in the scene manager shows the loading scene and then waits a short delay before doing the real work. Nothing stops a second request from arriving during that delay. A quick double tap on a level button, or a level tap followed by the back button, queues two delayed jobs. Both then prepare resources and both set a scene, so boss sheets get added to an atlas twice and the wrong scene can end up on screen. While one transition is waiting, further requests should be ignored, and callers should be able to ask whether a transition is still pending.

Each public transition, showMap, loadLevel, startLevel and showMainMenu, follows the same pattern. It calls setScene(gameScene) right away, then registers a non-repeating TimerHandler with a 0.1f delay, and the callback unregisters that timer before doing the actual work. Nothing records that such a timer is outstanding. A second call during that tenth of a second goes through the same steps again and registers a second timer, and both callbacks later run in full.

For loadLevel this is more than wasted work. Take two quick taps on level 35, which is how a LevelButton reaches loadLevel. With the present code both calls run releaseSprites and clearMemory, and then both timers fire. The first callback adds a boss2.png region with 4 columns and 2 rows to tileSnow, builds and loads it, sets sceneCounter to 2, rebuilds tileSand with the rainforest background, and sets a GameLevelScene for 35. The second callback adds boss2.png to tileSnow a second time and builds that atlas again. It then finds sceneCounter already at 2, so it only reloads tileSand, and it creates and sets another GameLevelScene for 35. The first level scene is thrown away right after being shown. tileSnow now carries a duplicate boss region, and the level is set up twice.

The mixed case is worse. LevelSelectScene calls showMainMenu, and LevelButton calls loadLevel, so a level tap followed quickly by back leaves a loadLevel timer and a showMainMenu timer pending together. Which scene ends up on screen depends on the order the engine runs its update handlers, probably registration order. In that case the level's textures are built and then baseScene replaces the level scene, or the reverse. Neither outcome matches a user who has clearly committed to one action.

What I want is simple: the first request wins. While a transition has shown the loading scene and its timer has not fired yet, any further request to showMap, loadLevel, startLevel or showMainMenu returns without touching anything. That means no setScene, no releaseSprites, no sounds, and no timer. I also want a public query so a scene or button can tell that a transition is under way, for example to grey itself out. That query is the only new name a caller would use.

I keep one private boolean field, transitionPending, and a small private helper, beginTransition. The helper returns false if the flag is already set. Otherwise it sets the flag and returns true. Each of the four methods starts with that check and returns early when it fails. A public isTransitionPending reads the flag. I mark the field volatile. The update thread is probably the only one that ever calls these methods, since AndEngine queues touch handling there. volatile still costs nothing and keeps a read from another thread honest.

I considered changing the four methods to return a boolean for accepted or refused. That would stay source compatible, because every existing caller uses them as plain statements. But showMap and loadLevel end inside their anonymous callbacks, so each would need an extra return at its far end. The query method gives callers the same information without spreading the change. I keep the methods void.

Where to clear the flag matters more than where to set it. The obvious spot is the end of each callback, next to the final setScene. But the loadLevel callback is long, and several atlas steps in it are only partly protected: a TextureAtlasBuilderException is caught, but any runtime exception from a missing asset would escape. If the flag were cleared at the very end, one such failure would leave the manager refusing every later transition for the rest of the session. Wrapping the whole callback in try and finally would reindent a very large block for no other gain.

So I clear the flag right after engine.unregisterUpdateHandler(timer), at the top of each callback. The callback then runs to its final setScene in one go on the update thread, so probably no other request can slip in between clearing the flag and showing the target scene. A failure later in the callback still leaves the manager able to accept the next request.

In showMap the entry point and the callback are only a few lines apart, so the guard and the clear sit together. The explanatory comment above the timer registration gets one more sentence, saying the callback now also clears the flag. In loadLevel the guard goes before the first setScene(gameScene), which also puts it ahead of the whole boss sound chain. A refused call to level 30, for instance, then never touches SoundFactory's global asset base path. The clear goes after the unregister call, far below, just ahead of the comment about reloadTextures. startLevel and showMainMenu are short, so in both the guard and the clear fit in one place each.

I update every Javadoc on the four methods with a sentence about refused calls, and I leave the rest of each description intact. The class-level comment stays accurate as it is: an accepted transition still first shows the shared loading scene and still does its work in a one-shot timer callback.

Some edge cases are worth pinning down. GameActivity calls setScene(sceneManager.menuScene) directly at startup. That is not a transition and does not go through the guard, so the flag starts false and the first real transition is accepted. RestartButton and LevelEndScene call startLevel, and NextLevelButton and LevelCompleteScene call loadLevel. Each of them is accepted as long as nothing is pending, exactly as today. The guard changes nothing for a request that arrives after the previous timer has fired, because by then the flag is false again. A call from within a callback, after the flag has been cleared, would be accepted. None of the callbacks make such a call today.

Under the new lines, the double tap on level 35 behaves differently. The first call sets the flag, shows the loading scene, loads nothing extra because 35 is not a boss level, releases sprites and registers the timer. The second call sees the flag and returns immediately. One callback runs, adds boss2.png to tileSnow once, sets sceneCounter to 2 and shows a single GameLevelScene(35). For the level-then-back case, showMainMenu is refused and the player lands in the level, which was the first choice.

A test should check several things. Two consecutive showMap calls register only one update handler, and isTransitionPending reports true between them. After the timer callback runs, the query returns false and a new showMainMenu is accepted. A refused loadLevel for a boss level leaves the sound fields in GameState unchanged. A callback that throws partway through still leaves the flag cleared, so the next transition goes ahead. Together these cover the refusal itself and the guarantee that the manager cannot get stuck.

@@ -56,6 +56,33 @@
 	public BaseScene pendingScene;
 
 	/**
+	 * True from the moment a transition shows the loading scene until its timer callback starts.
+	 * While it is set, showMap, loadLevel, startLevel and showMainMenu ignore new requests, so a
+	 * double tap cannot queue two timers that each prepare resources and set a scene.
+	 */
+	private volatile boolean transitionPending = false;
+
+	/**
+	 * Tells whether a transition has shown the loading scene and is still waiting for its delayed
+	 * callback. Requests made while this is true are ignored.
+	 */
+	public final boolean isTransitionPending() {
+		return transitionPending;
+	}
+
+	/**
+	 * Marks a transition as started. Returns false, and leaves the flag as it is, when another
+	 * transition is still waiting for its timer.
+	 */
+	private boolean beginTransition() {
+		if (transitionPending) {
+			return false;
+		}
+		transitionPending = true;
+		return true;
+	}
+
+	/**
 	 * Layer of the current scene, taken from BaseScene.getLayer. It starts as STATE_ONE before any
 	 * scene is set.
 	 */
@@ -104,17 +131,25 @@
 	/**
 	 * Shows the loading scene and drops the level scene at once. The level-select graphics are
 	 * built or reloaded later, in a timer callback, and then a new LevelSelectScene is shown.
+	 * If another transition is still waiting for its timer, the call is ignored and nothing
+	 * changes.
 	 */
 	public final void showMap(final Engine engine) {
+		if (!beginTransition()) {
+			return;
+		}
 		setScene(gameScene);
 		levelScene = null;
 		GameState.getInstance().releaseSprites();
 		// The timer is not repeating, and the callback unregisters it first. The atlas work
 		// therefore runs once, in a later engine update, after the loading scene has been set.
+		// The callback also clears the pending flag before its work, so a failure further down
+		// cannot block later transitions.
 		engine.registerUpdateHandler(new TimerHandler(0.1f, false, new ITimerCallback() {
 			@Override
 			public final void onTimePassed(TimerHandler timer) {
 				engine.unregisterUpdateHandler(timer);
+				transitionPending = false;
 				if (mapScene == null) {
 					GameState state = GameState.getInstance();
 					// A single 1024x1024 atlas holds all level-select buttons and icons. It is
@@ -177,10 +212,15 @@
 	/**
 	 * Sets the loading scene, loads boss sounds for the chosen level right away, and then releases
 	 * sprites and clears memory. The texture work happens in the timer callback: first-time tile
-	 * atlases, the boss sheet, and the background set. The level scene is created last.
+	 * atlases, the boss sheet, and the background set. The level scene is created last. A call
+	 * made while another transition is still waiting for its timer is ignored, before any sound
+	 * is loaded.
 	 */
 	public final void loadLevel(final Engine engine, final int level) {
 
+		if (!beginTransition()) {
+			return;
+		}
 		setScene(gameScene);
 		// Boss levels share sounds in pairs, here 10 and 20. Each sound is created only while its
 		// field is null, so it is loaded once and kept in GameState across levels.
@@ -282,6 +322,9 @@
 					@Override
 					public final void onTimePassed(TimerHandler timer) {
 						engine.unregisterUpdateHandler(timer);
+						// Cleared before the atlas work, so an exception below cannot leave
+						// every later transition ignored.
+						transitionPending = false;
 
 						// Decides at the end whether tileSand is rebuilt with new background
 						// regions or only reloaded as it is.
@@ -741,16 +784,21 @@
 	/**
 	 * Shows the loading scene, then after the same 0.1-second delay creates a new GameLevelScene.
 	 * No sounds or atlases are loaded or released, so it relies on resources an earlier loadLevel
-	 * left in GameState.
+	 * left in GameState. If another transition is still waiting for its timer, the call is
+	 * ignored.
 	 */
 	public final void startLevel(final Engine engine, final int level) {
 
+		if (!beginTransition()) {
+			return;
+		}
 		setScene(gameScene);
 		engine.registerUpdateHandler(new TimerHandler(0.1f, false,
 				new ITimerCallback() {
 					@Override
 					public final void onTimePassed(TimerHandler timer) {
 						engine.unregisterUpdateHandler(timer);
+						transitionPending = false;
 						levelScene = new GameLevelScene(level);
 						setScene(levelScene);
 					}
@@ -759,15 +807,20 @@
 
 	/**
 	 * Shows the loading scene, then in the delayed callback acts on both tile layers, makes the
-	 * activity menu visible, and switches to baseScene.
+	 * activity menu visible, and switches to baseScene. If another transition is still waiting
+	 * for its timer, the call is ignored.
 	 */
 	public final void showMainMenu(final Engine engine) {
+		if (!beginTransition()) {
+			return;
+		}
 		setScene(gameScene);
 		engine.registerUpdateHandler(new TimerHandler(0.1f, false,
 				new ITimerCallback() {
 					@Override
 					public final void onTimePassed(TimerHandler timer) {
 						engine.unregisterUpdateHandler(timer);
+						transitionPending = false;
 						GameState state = GameState.getInstance();
 						state.tileLayerA.f();
 						state.tileLayerB.f();
